The viewer tests cover the page counter in only two cases. A story list opened at its middle story is checked as the pager moves forward, and a profile picture is checked for a hidden counter. Nothing checks a list opened at its first story, a move back to an earlier page, or a single photo from a post tile. Cover these openings so a broken counter cannot slip through unnoticed.

Today the counter is exercised by storyListPagesWithItsCount, which opens storyList(1) and expects "2/3" and current item 1. It then calls setCurrentItem(2), waits with idleFor(100) and expects "3/3". Every check there either starts in the middle of the list or moves forward. Two faults would pass: a counter that is off by one only at position 0, and a page listener that refreshes only when the index grows. On the photo side, the single-photo intent built by photo() sets hasMoreMedia to false and position to 0. The photo tests check downloads, shares and the caption, but never whether the n/N card shows. Only the profile-picture test asserts that cardPageNumber is GONE.

I want two more cases, both in the style of the existing tests. The first opens storyList(0). It expects "1/3" and current item 0, moves to page 2 and expects "3/3", then moves back to page 0 and expects "1/3" again, waiting with idleFor(100) after each move as the existing test does. The move forward is there so the move back is a real change of page. Calling setCurrentItem(0) on a pager already at 0 would likely fire no change and prove nothing. The second builds the activity from photo(app, "2201", "Fresh bread") and asserts that cardPageNumber is GONE, the same check the profile-picture test makes. The intent carries hasMoreMedia false, so the viewer should treat it as one page. That is probably how the activity decides, but the test pins only the visible outcome.

I could extend storyListPagesWithItsCount by paging back from 2 to 1. That would leave position 0, the most likely off-by-one, unopened. A separate test that opens at 0 covers both the first index and the backward move. I also leave the fragment check out of the new story test. Page 1 is a video story, and I do not know whether page 0 is a photo or a video, so casting its page to ImageFragment could be wrong. The counter and getCurrentItem make no such assumption. The photo test stays a separate test rather than an extra line in downloadSavesThePhoto, so a counter failure is not hidden behind a download failure.

Examples. With storyList(0), the counter should read "1/3" on open. After setCurrentItem(2) it should read "3/3", and after setCurrentItem(0) it should read "1/3" again. A counter that ignores backward moves would still read "3/3" at that point and fail. With photo(app, "2201", "Fresh bread"), cardPageNumber should be View.GONE. A viewer that showed "1/1" for a lone photo would fail.

storyList(0) signs in and fetches user 1002's story feed just as storyList(1) does, so it relies on the same three-story fixture the existing test reads as "/3". No helper or import changes: TextView, View, Robolectric and the R ids are already in use here. The existing tests stay as they are, and MediaRulesTest still calls ViewerTest.photo unchanged.

@@ -103,6 +103,25 @@
         assertEquals(viewer.stories.get(2).imageVersions.getCandidates().get(0).getUrl(), shown.picUrl);
     }
 
+    /** J21: a story list opened at the first story reads 1/N, and the counter follows the pager back. */
+    @Test
+    public void storyListOpensAtTheFirstStoryAndCountsBack() throws Exception {
+        T_eight_FullImageActivity viewer = Robolectric.buildActivity(T_eight_FullImageActivity.class, storyList(0)).setup().get();
+        TextView page = viewer.findViewById(R.id.txt_page_number);
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.cardPageNumber).getVisibility());
+        // Position 0 is the first of 3 stories, so the 1-based counter reads 1/3.
+        assertEquals("1/3", page.getText().toString());
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        // Moving forward first makes the move back a real page change, which must also refresh
+        // the counter.
+        viewer.viewPager.setCurrentItem(2);
+        idleFor(100);
+        assertEquals("3/3", page.getText().toString());
+        viewer.viewPager.setCurrentItem(0);
+        idleFor(100);
+        assertEquals("1/3", page.getText().toString());
+    }
+
     /** J21 rule: a story page saves as <username><story id>: a video's URL as .mp4, a photo's as .jpg. */
     @Test
     public void storyPageDecidesTheSavedFile() throws Exception {
@@ -137,6 +156,15 @@
         assertEquals("Download Completed", snack.getText().toString());
         viewer.findViewById(R.id.snackbar_action).performClick();
         started(viewer, ActivityDownload.class);
+    }
+
+    /** J21: a single photo from a post tile is one page, so the n/N counter stays hidden. */
+    @Test
+    public void singlePhotoHidesThePageCounter() {
+        T_eight_FullImageActivity viewer = Robolectric.buildActivity(T_eight_FullImageActivity.class,
+                photo(app, "2201", "Fresh bread")).setup().get();
+        // photo() sends hasMoreMedia false, as a post tile with one photo does.
+        assertEquals(View.GONE, viewer.findViewById(R.id.cardPageNumber).getVisibility());
     }
 
     /** J21: share and repost send the saved photo through the app's FileProvider. */
